The contract list always shows every entry it is given, so finding one customer or contract number means scrolling through everything. Let the screen narrow the list by a piece of text that matches either the customer name or the contract number, ignoring case, with blank text bringing all entries back. The narrowing should survive a data reload, and screens that never use it must see no difference.

Today setHeTongData assigns the list it receives straight to data and calls notifyDataSetChanged, and that one field serves as both the source and the rows on show. There is no way to show part of the list short of the screen building a shorter one and passing it in. Each screen would then have to keep its own full copy and repeat the matching. GuanLianAnjianActivity simply passes heTongHaoModel.getData(), so it has nothing of that sort today. The adapter already receives every entry, and the text to match comes from those entries, so the narrowing belongs here.

I keep data as the rows on show and put the full list in a second field, allData. The reverse, leaving data complete and translating positions through an index, would probably touch every place that reads a row by position. With data still meaning "what is displayed", the binding and counting code can most likely stay as it is, and a tap should still report the entry the user sees. Both the list setter and the new keyword setter go through one private method that rebuilds data and redraws, so a list that arrives after the keyword is narrowed as well.

Take two entries, 客户甲 with number HT2021-001 and 客户乙 with number HT2021-002. Under the present lines data holds both, whatever the user is looking for. With the new lines, the keyword " ht2021-002 " is trimmed and lower-cased to "ht2021-002", and only the second entry remains. The keyword "客户" leaves both in their given order, and "003" leaves an empty list. Setting null or spaces afterwards points data back at the full list.

A few cases need care. When no keyword is set, data must be the very list that was passed in and not a copy, so a screen that never narrows keeps exactly the present behaviour, including a null list. While a keyword is active, data is a separate list, so matching entries are never removed from the caller's own list. An entry may lack a name or a number; a null text counts as no match, and the other one can still match. I match the bare contract number and not any label shown around it, since otherwise a label character would match everything. Lower-casing uses Locale.ROOT so that the device language does not alter the result. The comment on data says the list is kept as passed in, which stops being true once a keyword is set, so it has to change too.

A test should pin down that the item count is unchanged with no keyword, that a match on either the name or the number keeps an entry, and that case and surrounding spaces do not matter. It should also set a keyword first and the list second, then clear the keyword and expect every entry back, with the caller's list still at its original size.

@@ -18,15 +18,22 @@
 import com.teldeto.enterprisep.model.bean.HeTongHaoModel;
 import com.teldeto.enterprisep.newitem.widget.LLMediumTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RiChanHeTongadApter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * Kept as passed in. It is null until setHeTongData is called, and getItemCount then reports
+     * The rows on show: allData itself while the keyword is empty, otherwise a separate list of the
+     * matching entries. It is null until setHeTongData is called, and getItemCount then reports
      * zero rows.
      */
     private List<HeTongHaoModel.DataDTO> data;
+    /** The full list, kept as passed in. */
+    private List<HeTongHaoModel.DataDTO> allData;
+    /** Trimmed and in lower case, never null. */
+    private String keyword = "";
 
     private RiChanListener listener;
     public RiChanHeTongadApter(Context mContext) {
@@ -35,8 +42,35 @@
     }
 
     public void setHeTongData(List<HeTongHaoModel.DataDTO> data) {
-        this.data=data;
+        this.allData=data;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the entries whose customer name or contract number contains the keyword, ignoring
+     * case. Null or blank shows every entry. The keyword also applies to lists that are set later.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (allData == null || keyword.isEmpty()) {
+            data = allData;
+        } else {
+            data = new ArrayList<>();
+            for (HeTongHaoModel.DataDTO dataDTO : allData) {
+                if (matches(dataDTO.getCustomerName()) || matches(dataDTO.getContract_number())) {
+                    data.add(dataDTO);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setListener(RiChanListener listener) {
